When the screen is rotated while the location settings dialog is open and unanswered, its host can be told that access was denied, although the user has chosen nothing and the dialog comes straight back. The host should hear nothing from such a rebuild and get its answer only once the user responds. Pressing a button, going back or any other real dismissal must report as it does today.

onDismiss treats every dismissal as an answer. It picks the callback from isConfirmed alone, and that field starts as false, so any route into onDismiss that bypasses the buttons ends in onLocationSettingsAccessDenied. That is right for back. It is wrong when the activity is torn down for a configuration change: the fragment library probably calls onDismiss itself while destroying the dialog's view, then restores the fragment and shows the dialog again. The exact timing depends on the library version, so that needs checking against the one in use.

Take a rotation with no button pressed. Today isConfirmed is false, the activity is changing configurations, and every listener found gets a denial; if the user then presses the right button in the restored dialog, an allowance follows for the same question. PersonalFeedFragment and BaseMapFragment both implement the listener and open this dialog, so a map or feed can probably react to a refusal nobody gave, possibly while its own views are going away. With the new lines isConfirmed is null and isChangingConfigurations is true, so onDismiss returns before collecting listeners. The restored dialog starts again at null, and the right button then yields one allowed callback.

The root of it is that one Boolean stands for both "said no" and "said nothing". Making isConfirmed nullable separates the two, and assigning false or true to it still compiles, so the button handlers can stay as they are. I could check only isChangingConfigurations and leave the field alone, but then a choice whose dismissal arrives during a configuration change would be dropped, and an answered dialog has no second chance to report. Saving the field in the instance state would not help either, because the false denial goes out before anything is restored. Asking each host to ignore the callback would spread the same check over several screens.

Back leaves isConfirmed at null, but outside a configuration change the new condition is false, and comparing null with true selects the denied branch, as today. A dismissal started from code behaves the same way. If the activity is really finishing, isChangingConfigurations is false and the denial is still sent. If the fragment is already detached, activity is null, the comparison with true fails, and whichever listeners remain are called as before. I keep super.onDismiss first so the base class always does its own work. The descriptions at the top and on the field both have to change, since neither allows for a dismissal that reports nothing.

A test should recreate the host with the dialog open and unanswered and expect no callback at all, then press the right button and expect exactly one allowed callback. Two more should pin down what stays: back without a rotation gives one denial to a single listening host, and so does the left button.

@@ -2,8 +2,9 @@
  * Shows a title-less location-settings dialog on the same shared layout, with fixed title, text
  * and button labels and no arguments. The left button clears isConfirmed and the right one sets
  * it, and each then dismisses. onDismiss calls the allowed or denied callback on each of the
- * activity, target fragment and parent fragment that implements DialogListener. Unlike the
- * permission dialog, it carries no mode, so its callbacks take no parameters.
+ * activity, target fragment and parent fragment that implements DialogListener. It calls none of
+ * them when an unanswered dialog goes away only to be rebuilt for a configuration change. Unlike
+ * the permission dialog, it carries no mode, so its callbacks take no parameters.
  */
 package ru.evnovel.guestapp.ui.dialog.location
 
@@ -25,10 +26,11 @@
 class LocationSettingsDialog : DisposableFragment() {
 
     /**
-     * Defaults to false, so dismissing without the right button, such as by pressing back, reports
-     * denied.
+     * The button the user chose: true for the right one, false for the left one, null while
+     * neither is pressed. Dismissing without a choice, such as by pressing back, reports denied,
+     * unless the dialog is about to be rebuilt.
      */
-    private var isConfirmed: Boolean = false
+    private var isConfirmed: Boolean? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Drops the window's own title before content is set, since the layout's title view is
@@ -42,10 +44,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The restored dialog will report the answer, so the hosts must not get a denial now.
+        if (isRebuiltUnanswered()) return
         // Null or non-implementing hosts are filtered out. An implementing activity and parent
         // fragment would both be called.
         val dialogListeners = listOf(activity, targetFragment, parentFragment).filterIsInstance<DialogListener>()
-        dialogListeners.forEach { if (isConfirmed) it.onLocationSettingsAccessAllowed() else it.onLocationSettingsAccessDenied() }
+        dialogListeners.forEach {
+            if (isConfirmed == true) it.onLocationSettingsAccessAllowed() else it.onLocationSettingsAccessDenied()
+        }
+    }
+
+    /**
+     * True when the dialog goes away because of a configuration change, such as a rotation, before
+     * the user has pressed a button. A choice already made is always reported.
+     */
+    private fun isRebuiltUnanswered(): Boolean {
+        return isConfirmed == null && activity?.isChangingConfigurations == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
